On the milk chart, a series that holds only one record does not show up. The legend still lists 奶厅测产 or DHI产量, but nothing in the plot marks the value, so the user cannot tell a cow with one measurement from a cow with none. This matters most for the short query ranges, where a single record is quite possible. A lone record should be visible in its series' own colour, for either series. Series with two or more records should look exactly as they do now, as plain lines without point markers.

The two series of the milk chart, 奶厅测产 in red and DHI产量 in light blue, are each configured as a plain line. Both use LineDataSet.Mode.LINEAR with a width of 1f, and both turn off every other way of showing a value: setDrawCircles(false), setDrawCircleHole(false) and setDrawValues(false). The existing comment says as much: only the lines are drawn, with no circles at points and no value text.

That works as long as there is a line to draw. A linear series is made of segments between neighbouring entries, so a list of one entry has no segment with any length. With circles and value text off as well, nothing else can mark the value. The label still reaches the legend, because the data set itself exists and is added to the chart data, so the user sees a name and a colour with nothing to match them.

Take a second list holding only Entry(12, 27.5) beside a first list of several entries. Under the present lines the red line appears, the legend names DHI产量, and the 27.5 at position 12 leaves no mark. With the new lines that series has circles enabled, so a light-blue dot of radius 3f sits at position 12, height 27.5. Now take a second list of Entry(2, 26) and Entry(12, 27.5). Today it is a thin line between the two points with no markers, and it stays that way, because the condition for circles is exactly one entry.

The simplest alternative is to enable circles for both series all the time. I don't want that. The current look leaves points unmarked on purpose, and a long range would turn into a string of dots that hides the line's shape. Turning on value text for the lone point is another option, but it would bring text into a chart that has none. The chart's text colour is also set to white just below, which would probably be hard to read on a light background. A dot in the series colour is the smallest thing that makes the record visible and ties it to its legend entry.

The rule has to hold for both series, and the two configuration blocks are copies of each other that differ only in the list, the label and the colour. Writing the same condition and circle settings into both would make that copy longer and invite the two to drift apart. So I move the configuration into one private method, createSeries, which takes those three things as parameters. The lines that set the mode, the left axis dependency, the width, the fill alpha of 65 and the highlight colour keep their values, and the line colour and fill colour both come from the one colour argument, as they already match within each series today.

The order in which the series go into the chart data matters, so I keep it: red first, light blue second. That preserves the legend order and which series is painted on top. If both series have a single record at the same position and value, the blue dot will probably cover the red one. Two identical lines already overlap in the same way, and I don't think that deserves special treatment here.

Null and empty lists need care, since the comment on the map handling says a missing key gives null, which setChartData treats as empty. One series can therefore be null while the other has data, and today that null goes straight into the LineDataSet constructor. I leave that as it is and only make sure the new condition doesn't dereference it: it checks for null before asking for the size. A null or empty list then gets setDrawCircles(false), the same as now, and still contributes its label to the legend.

The circle colour has to be set explicitly, because a data set's circles have their own colour, which does not follow setColor. The hole stays disabled, so the dot is solid. The radius goes into a named constant next to the range labels, since it is the one new visual value. Setting radius and colour on every series is harmless, as neither has any effect while circles are off.

The comment about drawing only lines becomes false, so its replacement beside the circle settings states the exception. I also add a sentence to the description at the top of the file, because a dot in a line chart looks like a mistake to someone who doesn't know why it is there. Nothing outside has to follow: CowInfoActivity creates the fragment with a no-argument constructor, and that stays possible.

A test should pin the condition rather than the pixels. With one entry in a list, the matching data set reports circles enabled and a circle colour equal to its line colour; with two entries, circles are off; with null or an empty list beside a filled one, circles are off and nothing throws. It should run those cases for each of the two series, and check that the labels and their order are unchanged. How the dot looks at the very edge of the plot is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * data as a map of entry lists, which onChartDataReceived splits into two series for setChartData
  * to draw. A bottom menu picks the query range: its index is stored in pageIndex, its label is
  * taken from rangeOptions, and loadMilkInfo is called. setChartData relies on headerBinding, which
- * only createChart, called from initView, assigns.
+ * only createChart, called from initView, assigns. A series with a single record is drawn as a dot,
+ * because a line through one point would not be visible.
  */
 package com.ralbevex.dcsmart.module.query.individual.fragment;
 
@@ -51,6 +52,10 @@
      * holds, so the order must match and pageIndex must stay within 0 to 3.
      */
     private final String[] rangeOptions = {"30天", "60天", "90天", "本胎次"};
+    /**
+     * Radius, in dp, of the dot that stands for a series with a single record.
+     */
+    private static final float SINGLE_POINT_RADIUS = 3f;
 
     @Override
     public int getVariableId() {
@@ -202,33 +207,8 @@
 
         // The first list becomes the red series and the second the light-blue one, and each label
         // appears in the legend.
-        LineDataSet set1 = new LineDataSet(yVals1, "奶厅测产");
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.RED);
-        //折线的粗细
-        set1.setLineWidth(1f);
-        set1.setDrawCircles(false);
-        set1.setFillAlpha(65);
-        set1.setFillColor(Color.RED);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawCircleHole(false);
-        // Only the lines are drawn, with no circles at points and no value text.
-        set1.setDrawValues(false);
-        LineDataSet set4 = new LineDataSet(yVals4, "DHI产量");
-        set4.setMode(LineDataSet.Mode.LINEAR);
-        set4.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set4.setColor(Color.rgb(102, 204, 255));
-        //折线的粗细
-        set4.setLineWidth(1f);
-        set4.setDrawCircles(false);
-        set4.setFillAlpha(65);
-        set4.setFillColor(Color.rgb(102, 204, 255));
-        set4.setHighLightColor(Color.rgb(244, 117, 117));
-        set4.setDrawCircleHole(false);
-        set4.setDrawValues(false);
-        dataSets.addDataSet(set1);
-        dataSets.addDataSet(set4);
+        dataSets.addDataSet(createSeries(yVals1, "奶厅测产", Color.RED));
+        dataSets.addDataSet(createSeries(yVals4, "DHI产量", Color.rgb(102, 204, 255)));
 
 
         dataSets.setValueTextColor(Color.WHITE);//字体颜色
@@ -240,6 +220,30 @@
         //动画，数据可视化后会有个动画效果
         headerBinding.chartMilk.animateX(1000);
 
+    }
+
+    /**
+     * Builds one series of the chart. The list may be null or empty, in which case only the label
+     * shows, in the legend.
+     */
+    private LineDataSet createSeries(List<Entry> entries, String label, int color) {
+        LineDataSet series = new LineDataSet(entries, label);
+        series.setMode(LineDataSet.Mode.LINEAR);
+        series.setAxisDependency(YAxis.AxisDependency.LEFT);
+        series.setColor(color);
+        //折线的粗细
+        series.setLineWidth(1f);
+        series.setFillAlpha(65);
+        series.setFillColor(color);
+        series.setHighLightColor(Color.rgb(244, 117, 117));
+        // Only the line is drawn, with no circles at points and no value text. A single record
+        // gives no line to see, so it alone is marked with a dot in the series colour.
+        series.setDrawCircles(entries != null && entries.size() == 1);
+        series.setCircleColor(color);
+        series.setCircleRadius(SINGLE_POINT_RADIUS);
+        series.setDrawCircleHole(false);
+        series.setDrawValues(false);
+        return series;
     }
 
     private void onChartDataReceived(Map<String, List<Entry>> data) {
